The Wi-Fi selection screen always shows every network that the scan returns. In a block of flats or an office that list can be long, and the only way to find a network is to scroll through all of it. Let the user type part of a network name in the toolbar and see only the networks that contain it, ignoring case. Rows that are not networks, such as manual entry, must stay available whatever is typed. The typed text should survive a refresh and a screen rotation, and clearing it should bring the full list back.

Today the stream's onNext hands each loaded list straight to the adapter with setElements(elements) and then calls hideFooter. Nothing sits between the scan result and the rows, and the fragment keeps no copy of what arrived. With five networks that is fine. With forty, the user has to scroll and read every row to find their own.

The missing piece is a narrowing step on this screen. The data is already here in the form the adapter wants, so the step can live in the fragment: remember the last loaded list, remember what the user typed, and give the adapter the part of the list that matches. No new scan is needed when the text changes, which matters because scanning is slow and the platform limits how often an app may do it.

I could push the text into the view model and let the stream combine it with the refresh clicks. That would tie typing to the click pipeline, which throttles to one event per second and shows the loading footer for each event it lets through. Typing needs neither. Filtering the list already in memory is immediate and leaves the loading path as it is.

For the input I use a SearchView placed in the options menu. A field in the screen's own layout would need a layout resource and a decision about where it goes, while the toolbar has a natural place for search. This relies on the activity using its toolbar as the action bar, which is probably so but should be confirmed on a device. I build the view with the toolbar's own context so that its text and icons pick up the toolbar's theme, and fall back to requireContext() if there is no toolbar.

I prefer the plain iconified SearchView to a collapsible action view. A collapsible one empties its text whenever the menu is cleared, and a menu can be rebuilt for reasons that have nothing to do with the user. That would silently drop the filter. With the plain one, the rebuilt view is filled again from filterQuery, and the fragment's field stays the single source of truth.

The matching rule is small. Anything whose type is not SSID is kept, so the manual entry row is always reachable, and that is exactly the row someone needs when their network is hidden or does not match. An SSID row is kept when its name contains the query, ignoring case. The name may be null, since it feeds a nullable value elsewhere, so I read it through orEmpty(); such a row simply fails to match any real text.

Take a load that returns the networks Home-5G, HomeOffice and Cafe plus a manual row. Under the present lines the adapter receives all four, whatever the user is after. With "home" typed it receives Home-5G, HomeOffice and the manual row. With the field empty the query is the empty string, every name contains it, and all four come through in the same order as now.

Keyboards often append a space after a suggested word, so I trim the query before matching. "cafe " then finds Cafe, where an untrimmed comparison would find no network at all. I keep the untrimmed text in filterQuery, because that is what goes back into the field after a rebuild, and rewriting what the user typed would be odd.

A refresh has to respect the filter, so onNext stores the fresh list in loadedElements and passes it through the same function before setElements. The order of setting the list and then hiding the footer stays. filterElements always builds a new list, even for an empty query, so whatever the adapter does with the list it is given cannot disturb the stored one.

Typing can also happen before the first result arrives. In that case loadedElements is still null, so onFilterChanged only records the text and leaves the adapter alone; the first onNext then applies it. When the text changes during a later load, the rows are narrowed but hideFooter is not called, because the load is still running. Whether the footer row remains drawn through a setElements call is up to the adapter, and I want to check that by hand.

When the filter changes I scroll the list to the top. Otherwise someone halfway down a long list could clear or alter the text and be left in the middle of a different set of rows. A refresh does not do this, since the user has not asked for a different set then.

For rotation the text goes into the saved state and is read back in onCreate, where the fragment also announces that it has a menu. When the menu is built with text present, the field is opened, filled, and then loses focus, so the keyboard does not pop up over the list. The listener is attached after that, so the restoration itself does not come back as user input. I also clear the focus in onStop, because choosing a network leaves the screen and the keyboard should not linger behind it. The reference to the view is dropped in onDestroyView.

The visible label is the platform's own "search" string, used for both the item title and the hint. It is already translated on the device and spares this change a new string resource in each language. I also adjust two comments: the header one that ties hiding the footer to any new list, since a list set by the filter does not hide it, and the one saying where the adapter's updates come from. As far as callers go, the class keeps its name and constructor, so the pairing test asserting that the current page is a SelectWifiListFragment still holds.

A test should pin down four things: that "home" keeps both matching networks and drops Cafe, that a query matching no network still leaves the manual row, that clearing the text restores every row in its original order, and that a second load with text present shows the filtered version of the new list. Recreating the screen with text typed is worth covering too, checking both the field's content and the rows.

@@ -2,19 +2,23 @@
  * Shows a list of Wi-Fi networks and records the user's choice in the view model's ssidName before
  * popping back. The refresh button's clicks, plus one emission at start, go through
  * SelectWifiListViewModel.transformClicksObservable. The adapter shows its footer while a load
- * runs and hides it when a new list is set. The recycler view is set up in onViewCreated, so the
- * adapter is attached before onStart starts emitting lists.
+ * runs and hides it when a loaded list is set. The recycler view is set up in onViewCreated, so the
+ * adapter is attached before onStart starts emitting lists. A search field in the toolbar narrows
+ * the last loaded list by network name without starting a new load.
  */
 package com.zensavo.modpairingiotoverwifi.ui.selectwifi.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
@@ -42,6 +46,7 @@
 class SelectWifiListFragment : OverWifiFragment(), SelectWifiListAdapter.OnElementClickListener {
     companion object {
         private const val HELP_SLUG = "IOT_PAIRING"
+        private const val STATE_FILTER_QUERY = "filterQuery"
     }
 
     /**
@@ -51,10 +56,28 @@
 
     /**
      * The same adapter instance is attached to the recycler and updated from the stream in
-     * onStart, so it is created once with the fragment.
+     * onStart and by the search field, so it is created once with the fragment.
      */
     private val selectWifListAdapter = SelectWifiListAdapter(this, true)
     private val helpInterface: HelpInterface by inject()
+
+    /**
+     * The last list received from the view model, unfiltered. Null until the first load ends.
+     */
+    private var loadedElements: List<SelectWifiListAdapterBean>? = null
+
+    /**
+     * The text of the search field exactly as typed. Empty means that all networks are shown.
+     */
+    private var filterQuery = ""
+    private var searchView: SearchView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun inflateContent(inflater: LayoutInflater, containerView: ViewGroup) {
         // attachToParent is true, so the inflated layout is added straight into containerView and
@@ -120,10 +143,11 @@
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = { elements ->
+                    loadedElements = elements
                     selectWifListAdapter.apply {
                         // The new list is set first and the footer is hidden afterwards, so the
                         // loading footer stays visible until results replace the old rows.
-                        this.setElements(elements)
+                        this.setElements(filterElements(elements))
                         this.hideFooter()
                     }
                 }
@@ -139,6 +163,64 @@
             ?.setNavigationOnClickListener {
                 findNavController().popBackStack()
             }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The toolbar's context carries its theme, so the field matches the toolbar's colours.
+        val toolbarContext = activity?.findViewById<Toolbar>(R.id.toolbar)?.context
+            ?: requireContext()
+        val newSearchView = SearchView(toolbarContext).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+
+            // The menu can be rebuilt while a filter is active. The field is then opened with the
+            // same text, but without focus so that the keyboard does not cover the list.
+            if (filterQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(filterQuery, false)
+                clearFocus()
+            }
+
+            // Attached last, so that restoring the text is not taken for user input.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The filter already follows the text, only the keyboard has to go.
+                    searchView?.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onFilterChanged(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(newSearchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = newSearchView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    override fun onStop() {
+        // Closes the keyboard if the screen is left while the search field has the focus.
+        searchView?.clearFocus()
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        searchView = null
+
+        super.onDestroyView()
     }
 
     override val contentLayoutId: Int get() {
@@ -176,6 +258,37 @@
                 super.onOptionsItemSelected(item)
             }
         }
+
+    /**
+     * Stores the typed text and narrows the rows already loaded. Before the first load ends there
+     * is nothing to narrow, and the text is applied when the list arrives.
+     */
+    private fun onFilterChanged(query: String) {
+        if (query == filterQuery) {
+            return
+        }
+        filterQuery = query
+
+        // The footer is left alone here, since a load may still be running.
+        loadedElements?.let { elements ->
+            selectWifListAdapter.setElements(filterElements(elements))
+            view?.findViewById<RecyclerView>(R.id.wifiRecyclerView)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns a new list with the networks whose name contains the typed text, ignoring case and
+     * surrounding spaces. Rows that are not networks, such as MANUAL, are always kept.
+     */
+    private fun filterElements(
+        elements: List<SelectWifiListAdapterBean>
+    ): List<SelectWifiListAdapterBean> {
+        val query = filterQuery.trim()
+        return elements.filter { element ->
+            element.type != SelectWifiListAdapter.Type.SSID ||
+                element.name.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
 
     private fun initWifiRecyclerView() {
         // The divider follows the layout manager's orientation, which is vertical by default, so
